The magnifier only focuses by itself on cameras that support continuous picture focus. On a camera that offers only one-shot focusing, nothing ever asks it to focus, so the picture can stay blurred however the user holds the phone. That defeats the point of a magnifier. Please make the live picture focus on those cameras too, and keep refocusing every couple of seconds while the preview runs, because the user keeps moving over the text. Cameras with continuous picture focus, and cameras that cannot focus at all, should behave as they do today.

The focus handling in startCamera is a single condition. It reads the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode. There is no other branch, so any other camera goes on to setParameters with whatever focus mode it already has. startPreview then sets the preview callback and starts the preview, and that is all it does.

That gap matters because the other focusing modes are not self-driven. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the platform moves the lens only when the application calls autoFocus, and neither the opening nor the starting code does so. The lens probably rests wherever the driver leaves it, which is unlikely to suit print held a few centimetres away. So two things are missing: choosing a usable mode, and actually triggering it.

Take a camera whose list is "auto" and "fixed". Today the condition is false, no focus mode is set, and the preview runs without a single focus request. With the new code the auto branch sets FOCUS_MODE_AUTO and turns repeatFocus on, and startPreview asks for a focus run once the surface is ready. If that run reports back after half a second, the next one starts 2000 ms later, and so on. A camera listing "continuous-picture" and "auto" still takes the first branch, keeps repeatFocus false and never sees an autoFocus call.

I prefer auto to macro when both exist. Macro sounds right for a magnifier, but it concentrates on close subjects, and people also point such a tool at a sign or a label on a shelf. Auto covers the full range, so macro serves only as the fallback. Continuous video focus would be another candidate, but it is meant for recording, and I would rather keep the choice to modes with a definite end to each run. A camera offering none of these, or returning a null list, gets no mode and no focus requests, as now.

A single focus run at opening would be the smallest answer, but it only fits the distance at that moment. The user slides and lifts the phone while reading, so the focus goes stale quickly. Tying focus to a tap is not attractive either, because a tap on the picture already moves to the next colour filter: the activity calls onPreviewClicked. Repeating on a timer needs no new gesture and no change in any caller. I count the delay from the end of a run, so a slow lens is never asked to start again while it is still hunting.

The surface is the awkward part of the timing. autoFocus is valid only while the preview is active, and the camera can be opened before the surface exists, in which case surfaceCreated supplies the display afterwards. Asking for focus in startPreview at that point would probably throw. So the method that starts a run returns quietly when the surface is missing or invalid, and surfaceCreated calls it again right after setPreviewDisplay. Without that second call a camera opened early would never focus.

A failure of autoFocus must not cost the user the picture. It throws a RuntimeException when it cannot start, and one escaping from startPreview could be treated as a failed opening. Focus is an improvement to the preview and not a condition for it, so I catch the exception where the run starts, log it with the existing tag and try again after the same delay. An unsuccessful result reported through the callback is treated like a successful one: the next run is simply scheduled.

Stopping needs care as well. releaseCamera removes the pending run together with the preview callback, so nothing waits for a camera that is gone. A late result from a released camera is ignored because the callback compares its camera with the current one. While paused is true a pending run returns without touching the camera or scheduling another, and starting the preview again begins a fresh sequence. Each run first removes any that is queued, so calls from both startPreview and surfaceCreated collapse into one sequence.

Nothing public changes: the constant, the flag, the runnable and the method are all private, and the calls the activity makes keep their signatures. The visible difference is confined to cameras without continuous picture focus, where the picture may briefly shift in sharpness every couple of seconds as the lens searches. I accept that in exchange for legible text.

A test should pin the branch first: with only "auto" supported, the mode is set and a focus request follows once the surface is valid, while with continuous picture focus none is made. It should then deliver a focus result, advance the main looper by 2000 ms and expect a second request. Releasing the camera or pausing before that time passes should yield no further request. A list holding only "fixed" should leave the focus mode untouched.

@@ -49,6 +49,11 @@
      * camera whose maximum is 20 starts at 20.
      */
     public static final int DEFAULT_ZOOM = 30;
+    /**
+     * Milliseconds from the end of one focus run to the start of the next, on a camera that cannot
+     * focus continuously.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
 
     public static final CameraColorFilter FIRST_FILTER = new CameraColorFilter("原色", new float[]{
             1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0});
@@ -120,6 +125,17 @@
      * used by onDraw.
      */
     private int frameRotation;
+    /**
+     * True when the open camera focuses only on request, so focusRepeatedly has to keep asking; set
+     * in startCamera.
+     */
+    private boolean repeatFocus;
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            focusRepeatedly();
+        }
+    };
     private Camera.Size previewSize;
     /**
      * ARGB buffer of width × height entries, reused together with frame.
@@ -231,8 +247,16 @@
             p.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = p.getSupportedFocusModes();
+        repeatFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Auto comes before macro because it covers near and far subjects alike.
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            repeatFocus = true;
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            repeatFocus = true;
         }
         camera.setParameters(p);
         // The size is read back after setParameters because onPreviewFrame sizes its buffers from
@@ -271,10 +295,41 @@
         // Frames reach onPreviewFrame through this callback, which releaseCamera clears.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        focusRepeatedly();
+    }
+
+    /** Starts a focus run now and another after each result, on a camera that focuses only on request. */
+    private void focusRepeatedly() {
+        // Drops a run that is already queued, so there is never more than one sequence.
+        removeCallbacks(focusRun);
+        if (!repeatFocus || paused || camera == null) {
+            return;
+        }
+        Surface surface = getHolder().getSurface();
+        // The preview is not active without a surface; surfaceCreated calls this method again.
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late result from a released camera schedules nothing.
+                    if (cam == camera) {
+                        postDelayed(focusRun, REFOCUS_DELAY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed focus run must not end the preview, so it is only tried again later.
+            Log.w(TAG, "focusRepeatedly", e);
+            postDelayed(focusRun, REFOCUS_DELAY_MS);
+        }
     }
 
     public void releaseCamera() {
         if (camera != null) {
+            removeCallbacks(focusRun);
             // The callback is cleared before stopping so that no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -291,6 +346,8 @@
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
+                // A camera opened before the surface existed has not been asked to focus yet.
+                focusRepeatedly();
             } catch (IOException e) {
                 Log.w(TAG, "surfaceCreated", e);
             }
